The call-screen GIF list gives no loading feedback. Every row layout has a progress bar, but each bind hides it straight away. While a preview GIF is still decoding, and especially the animated selected entry, the row shows only the avatar and call-button overlay on an empty or stale image. The user cannot tell whether a preview is loading or missing. Each row should show its progress indicator above the preview until that entry's GIF has loaded or failed, and then hide it. A recycled row must never lose its spinner because an earlier row's load finished late.

Today `onBindViewHolder` brings the user-data overlay and the selected tick to the front, sets `holder.progressBar` to `View.GONE`, makes the overlay and call buttons visible, and reloads the round default avatar. It then branches on whether `gif_url` contains `android.resource://`. In each branch the entry whose `gif_Name` equals `selectedGifName` gets an auto-playing Fresco controller. Every other entry is loaded with a center-cropped Glide request into the same `SimpleDraweeView`. The progress bar is never made visible anywhere, so the widget the layout provides for exactly this purpose is dead weight.

The effect is easy to picture. Take a resource entry with `gif_url` set to an `android.resource://` prefix ending in a slash and `gif_Name` set to `gifnumber1`. The fragment builds the adapter with the saved `callScreenName` preference, which defaults to `gifnumber1`, so that entry is the selected one. Under the present lines its progress bar is `GONE`, and Fresco starts decoding an animated resource. Until the first frame arrives, the row shows only the avatar circle and the call buttons over nothing, or over a frame left behind by whatever entry the holder showed before. With the new lines, the same bind shows the progress bar and brings it to the front. It stays until Fresco reports the final image or a failure.

The cause is plain. Neither loader tells the adapter when it is done, so there is no place to hide a spinner, and hiding it up front was the only safe choice. The fix is to show the progress bar at the start of every bind and to attach a completion callback to every request the adapter makes. There are four requests: a Glide and a Fresco request in the resource branch, and the same pair in the file branch. Each callback hides the bar on success and on failure alike.

I want both outcomes to hide it. If only success did, a missing file would leave a spinner turning forever over an empty cell. That is worse than what the list does today. Failure handling otherwise stays as it is. For Glide I return `false` from both `onLoadFailed` and `onResourceReady`, so Glide still sets the drawable or clears the target exactly as before. The listener only observes. For Fresco I extend `BaseControllerListener<ImageInfo>` and override only `onFinalImageSet` and `onFailure`. The controller's own behaviour, including auto-play, is untouched.

One alternative is to attach a placeholder or error drawable to the Glide requests. That would not cover the Fresco path, which is the slow, animated one. It also would not use the progress bar the layout already defines. Another is to keep a single listener on the adapter, next to the `controller` field. But each callback must know which holder it belongs to, and the `controller` field already only holds the last selected bind. Small factory methods that take the holder and return a listener fit the per-row nature of the problem better. They also let the Glide and Fresco paths share one hiding routine.

Recycling is the main edge case. A holder can be rebound to another entry while its earlier request is still in flight. Glide cancels a previous request when `into` targets the same view again, so its stale listener usually never fires. That guarantee does not cover every switch, though. A holder whose last request was Glide and whose new one is a Fresco controller still has that Glide request attached to the view. A Fresco controller that has been replaced might also report late. If such a stale callback simply hid the progress bar, it would hide the spinner for the new entry while that entry is still loading.

To guard against that, each bind records which entry the holder is loading. It uses the concatenation of `gif_url` and `gif_Name`, which already identifies an entry in both branches, and stores it in a new `loadingKey` field on `GifViewHolder`. Each listener captures the key it was created with. The shared routine hides the bar only when the captured key still equals the holder's current key. A late callback from an earlier bind therefore leaves the new entry's spinner alone. The same entry bound again sets the same key, so its own completion still hides the bar.

I chose the entry key over `getAdapterPosition`. Positions can shift while a request is pending, and the position a listener captured says nothing about which content the holder now shows. The key describes the content directly. It is also cheap: one string built once per bind and reused by whichever branch runs.

The progress bar has to be on top to be seen. The bind already calls `bringToFront` on the overlay and the tick. I call it on the progress bar right after making it visible, which is after those two, so the spinner sits above the overlay instead of hidden behind the avatar block.

The Glide requests change from the raw `RequestBuilder` to `RequestBuilder<Drawable>`. With the raw type, `listener` would accept the typed listener only with an unchecked warning. `load(Uri)` followed by `centerCrop()` already yields a `RequestBuilder<Drawable>`, so the typed declaration costs nothing. The early `return` statements in both non-selected branches stay where they are. The listeners are attached before `into`, so returning early does not skip them.

New imports are needed for `Animatable` and `Drawable`, for Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and for Fresco's `BaseControllerListener` and `ImageInfo`. All of them belong to the platform or to the two image libraries the class already uses. The method comment on `onBindViewHolder` says the bind hides the progress bar. That becomes false, so I reword it to say the bind shows the progress bar until the entry's GIF has loaded or failed, keeping the part about the overlay and the default avatar.

Nothing changes for the caller. The constructor signature, the `selectedGifName` comparison, the choice of loader per entry, auto-play, and the click behaviour with its intent extras all stay as they are. The fragment keeps building the adapter the same way, with the activity, the model list and the preference value.

A second example covers a file entry. With `gif_url` set to a directory `d` and `gif_Name` set to `a.gif`, the file resolves to `d/a.gif`. If that entry is not selected, the present lines hide the spinner and hand Glide `Uri.fromFile(file)`. If the file is missing, the cell stays blank with no hint. With the new lines, the spinner shows on bind, and Glide's `onLoadFailed` hides it, because the key `d` plus `a.gif` still matches the holder. If the holder has been rebound to `b.gif` by then, the key differs and the spinner for `b.gif` stays up until its own request finishes.

A test should pin down four things: the progress bar is visible right after every bind in all four paths; it becomes `GONE` after a successful load and after a failed one; it is brought in front of the overlay; and a completion callback created for one entry does not hide the bar of a holder that has since been bound to another entry.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,10 +25,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.miritra.callerid.name.sms.announcer.free.R;
 import com.miritra.callerid.name.sms.announcer.free.colorActivities.JzzDownloadGifActivity;
 import com.miritra.callerid.name.sms.announcer.free.models.JzzGifModel;
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Resets the overlay, hides the progress bar and reloads the round default avatar on every
-     * bind, because a recycled holder may still show another entry's state.
+     * Resets the overlay, shows the progress bar until the entry's GIF has loaded or failed, and
+     * reloads the round default avatar on every bind, because a recycled holder may still show
+     * another entry's state.
      */
     @Override
     public void onBindViewHolder(final GifViewHolder holder, int position) {
@@ -72,7 +81,10 @@
 
         holder.userDataLayout.bringToFront();
         holder.selectedIcon.bringToFront();
-        holder.progressBar.setVisibility(View.GONE);
+        final String loadingKey = items.get(position).getGif_url() + items.get(position).getGif_Name();
+        holder.loadingKey = loadingKey;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.bringToFront();
         holder.userDataLayout.setVisibility(View.VISIBLE);
         holder.callButtonsLayout.setVisibility(View.VISIBLE);
         Glide.with(context).asDrawable().load(R.drawable.default_circle)
@@ -94,7 +106,8 @@
                 // The name is appended with no separator added, so gif_url must supply any
                 // trailing slash itself.
                 Uri gifUri = Uri.parse(items.get(position).getGif_url() + items.get(position).getGif_Name());
-                RequestBuilder glideRequest = Glide.with(context).load(gifUri).centerCrop();
+                RequestBuilder<Drawable> glideRequest = Glide.with(context).load(gifUri).centerCrop()
+                        .listener(glideLoadListener(holder, loadingKey));
                 glideRequest.into(holder.gifImage);
                 holder.selectedIcon.setVisibility(View.GONE);
                 return;
@@ -106,6 +119,7 @@
             // Auto-play starts the animation as soon as it is loaded, so the selected entry moves
             // while the other entries stay still.
             request.setAutoPlayAnimations(true);
+            request.setControllerListener(frescoLoadListener(holder, loadingKey));
             controller = request.build();
             holder.gifImage.setController(controller);
         } else {
@@ -119,15 +133,17 @@
                 PipelineDraweeControllerBuilder request = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.fromFile(file));
                 request.setAutoPlayAnimations(true);
+                request.setControllerListener(frescoLoadListener(holder, loadingKey));
                 controller = request.build();
                 holder.gifImage.setController(controller);
 
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
                 // centerCrop scales the image to fill the view and crops whatever overflows.
-                RequestBuilder glideRequest = Glide.with(context)
+                RequestBuilder<Drawable> glideRequest = Glide.with(context)
                         .load(Uri.fromFile(file))
-                        .centerCrop();
+                        .centerCrop()
+                        .listener(glideLoadListener(holder, loadingKey));
                 glideRequest.into(holder.gifImage);
                 return;
             }
@@ -135,6 +151,53 @@
 
         }
 
+    }
+
+    /**
+     * Hides the progress bar once Glide has loaded or failed to load the GIF. Returning false lets
+     * Glide set the image or clear the view as it would without the listener.
+     */
+    private RequestListener<Drawable> glideLoadListener(final GifViewHolder holder, final String loadingKey) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideProgressIfCurrent(holder, loadingKey);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideProgressIfCurrent(holder, loadingKey);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hides the progress bar once Fresco has set the final image or given up on it.
+     */
+    private BaseControllerListener<ImageInfo> frescoLoadListener(final GifViewHolder holder, final String loadingKey) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                hideProgressIfCurrent(holder, loadingKey);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                hideProgressIfCurrent(holder, loadingKey);
+            }
+        };
+    }
+
+    /**
+     * Hides the progress bar only while the holder still shows the entry the request was made
+     * for, so a late callback from an earlier bind does not hide a newer entry's spinner.
+     */
+    private void hideProgressIfCurrent(GifViewHolder holder, String loadingKey) {
+        if (loadingKey.equals(holder.loadingKey)) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -150,6 +213,11 @@
         ImageView selectedIcon;
         ProgressBar progressBar;
         ImageView userImage;
+        /**
+         * Identifies the entry whose GIF the holder is loading, so a late callback from an earlier
+         * bind leaves the progress bar alone.
+         */
+        String loadingKey;
 
 
         public GifViewHolder(View v) {
